The ad keys are saved as JSON after every set-up merge, but nothing ever reads them back. On each start, initAds rebuilds the keys from the built-in values. Facebook placement IDs delivered by the server are therefore lost until a set-up is applied again.

On start-up, outside test mode, the saved Facebook IDs should be restored. Saved data that is unreadable or incomplete, or that was saved against different built-in IDs, should be ignored and discarded. Once an override persists across starts, a server that sends the built-in ID again must be able to undo it. Callers also need a way to discard the saved keys.

Today initAds releases the manager, switches off test mode and installs whatever buildAdParameters returns. Outside test mode that is always the KeyAds values. The merge in updateKeyParameters then overlays the server's Facebook IDs and calls saveAdParameters, which writes the whole AdKeys to SharedPrefs under "CACHE_AD_PARAMETERS". In this class that key is only ever written. The next start builds from KeyAds again, so the saved JSON has no effect.

Whether the server IDs survive a restart depends entirely on setAdvertisement being called again with something that carries them. That happens when LoadingActivity passes a fresh set-up, or when the separate "CACHE_NAVIGATE_APP" value is present and parses. If neither is available, the app silently falls back to the built-in Facebook IDs. The most recent merged keys already sit on disk, so restoring them at start-up is the natural fix.

The part that can safely be restored is the Facebook keys. AdMob IDs are never touched by updateKeyParameters: they always equal what buildAdParameters produced from KeyAds. Taking them from the saved copy would only risk stale values after an app update changes KeyAds. So start-up keeps the freshly built AdMob keys and wraps them with the restored Facebook keys in a new AdKeys. That is the same shape updateKeyParameters already builds when something changes. Test mode keeps the plain buildAdParameters result, just as updateKeyParameters keeps test IDs and saves nothing in test mode.

A stale-default problem applies to Facebook too. If a build ships new built-in Facebook IDs, a saved copy containing the old defaults would keep serving them, because nothing distinguishes a saved default from a saved override. FacebookKeys is only driven through setters here, so I do not want to depend on reading its fields. Instead, saveAdParameters also stores the Gson JSON of the built-in Facebook keys under a second key, "CACHE_AD_PARAMETERS_DEFAULTS". On restore I serialise the current built-in keys the same way and compare the two strings. Gson writes fields in declaration order, so equal inputs give equal text. On a mismatch, both keys are cleared and the built-in ones are used. The existing "CACHE_AD_PARAMETERS" value keeps its exact format; I only add a sibling entry.

To produce those built-in keys independent of test mode, the non-test Facebook branch of buildAdParameters moves into a small private builder. buildAdParameters calls it in its else branch. In test mode the placeholders are still set on a new FacebookKeys as before, so FontsManagerActivityTest, which installs buildAdParameters directly, gets identical keys.

Reading the saved value back needs care. A blank string means nothing is stored, and the method returns null. Gson's fromJson throws JsonSyntaxException on malformed text, and that is a JsonParseException, which is already imported and caught in setAdvertisement. A parse that yields null, or an AdKeys missing either network, counts as unusable. In every unusable case I clear the stored values, so the same broken text is not parsed on every start. I mirror the null checks of isKeyParameterMissing so a restored config can never make that method report true. "Clearing" means writing an empty string, because SharedPrefs is only used here through getString and putString, and the reader treats a blank value as absent. The same convention is already used for the navigate cache.

Restoring has one knock-on effect in updateKeyParameters. Each server ID is compared with the KeyAds default, and only IDs that differ get applied. Before this change that was harmless, because every start began from defaults. With restoration, take a saved banner "X" and a server that now sends the default "D". Under the present lines, isDifferent("D", "D") is false, nothing is set, and "X" stays. It would then be saved again and survive forever. Under the new lines every non-blank server ID is applied, so the banner becomes "D". A blank server banner still leaves the held value alone, as before.

I keep the logged "isAdChanged" value with its old meaning: any server ID differing from its KeyAds default, still computed through isDifferent. The log text does not change. What now decides whether a new AdKeys is wrapped and installed is whether any server ID was applied at all. Both branches still end in saveAdParameters, so the comment that the cache matches the config after every call stays true.

The fallback path in updateKeyParameters, used when no config is installed yet, builds keys with the same start-up routine that initAds uses. Otherwise a merge before initAds would overwrite a restorable override with defaults. In test mode that path is never reached, because the method returns before it.

Existing installs are worth checking. They have "CACHE_AD_PARAMETERS" but no recorded defaults. The recorded defaults read as blank, the comparison fails, and the old copy is dropped once. That is deliberate. Without the record I cannot tell whether the saved IDs were defaults from an older build, and the next setAdvertisement writes both values fresh.

Callers keep their sequence. BaseActivity and LoadingActivity call initAds and then setAdvertisement, and both still compile unchanged. After a restore, setAdvertisement(null) with the built-in set-up usually carries the KeyAds IDs. Those are now applied, which resets a restored override back to the defaults. If the navigate cache holds the server set-up, its IDs win. I accept this: whatever set-up is applied last should decide the IDs, and restoration covers the window before any set-up arrives. I also add a public method that wipes both stored values, for anyone who needs to reset the ad keys.

Two examples make the behaviour concrete. Take a saved AdKeys whose Facebook banner is "X", recorded against built-in banner "D". The build still carries "D", and initAds is called. Today the installed banner is "D". After the change it is "X", with AdMob IDs from KeyAds. Now suppose the same saved data sits next to a build whose built-in banner is "E". The recorded JSON no longer matches, both keys are cleared, and the installed banner is "E".

Tests should cover several cases. A save followed by initAds should restore the Facebook keys. A changed built-in ID should drop the saved keys and clear both prefs entries. Malformed JSON should leave defaults installed and clear the entry. Test mode should ignore saved keys. A server ID equal to the default should replace a restored override, and a blank server ID should leave the override in place.

@@ -2,8 +2,9 @@
  * Sets up the ad system held by the AdManager singleton. It picks the Advertisement set-up, builds
  * the unit IDs for each network, starts the AdMob SDK and starts native-ad preloading. initAds
  * loads the KeyAds IDs, puts the manager in non-test mode and installs the AdKeys that the other
- * methods read and update. setAdvertisement hands a set-up to the manager, then lets
- * updateKeyParameters merge in its Facebook IDs and save the keys as JSON in SharedPrefs.
+ * methods read and update, with Facebook IDs saved by an earlier run restored over the built-in
+ * ones. setAdvertisement hands a set-up to the manager, then lets updateKeyParameters merge in its
+ * Facebook IDs and save the keys as JSON in SharedPrefs.
  * initAndPreloadNetwork reads that set-up back from the manager to choose which network to
  * preload.
  */
@@ -37,6 +38,15 @@
      * reassigned.
      */
     public static AdConfigs instance;
+
+    /** SharedPrefs key holding the merged AdKeys as JSON. */
+    private static final String KEY_CACHE_AD_PARAMETERS = "CACHE_AD_PARAMETERS";
+
+    /**
+     * SharedPrefs key holding, as JSON, the built-in Facebook keys that were current when the
+     * AdKeys were saved.
+     */
+    private static final String KEY_CACHE_AD_DEFAULTS = "CACHE_AD_PARAMETERS_DEFAULTS";
 
     public static AdConfigs getInstance() {
         if (instance == null) {
@@ -73,12 +83,13 @@
         Logger.logInfo("AdCommonConfigs", "initAds");
         // Order matters: the KeyAds IDs are loaded before buildAdParameters reads them, and the
         // manager is released and set to non-test mode first, so buildAdParameters takes its
-        // non-test branch and installs the KeyAds IDs.
+        // non-test branch and installs the KeyAds IDs. Facebook IDs saved by an earlier run then
+        // replace the built-in ones, unless the built-in ones have changed since they were saved.
         KeyAds.loadAdIds(activity);
         AdManager.release();
         AdManager.getInstance().setTestMode(false);
         AdManager.getInstance().setEnabled(true);
-        AdManager.getInstance().setAdConfig(buildAdParameters());
+        AdManager.getInstance().setAdConfig(buildStartupAdParameters());
         AdManager.getInstance().setInterstitialEnabled(true);
         AdManager.getInstance().setNativeEnabled(true);
         AdManager.getInstance().setBannerEnabled(true);
@@ -102,21 +113,64 @@
             adMob.setAdvanced(KeyAds.admobNativeId);
             adMob.setReward  (KeyAds.admobRewardedId);
         }
-        FacebookKeys facebook = new FacebookKeys();
+        FacebookKeys facebook;
         if (AdManager.getInstance().isTestMode()) {
+            facebook = new FacebookKeys();
             facebook.setBanner      ("YOUR_PLACEMENT_ID");
             facebook.setFull        ("YOUR_PLACEMENT_ID");
             facebook.setAdvanced    ("YOUR_PLACEMENT_ID");
             facebook.setReward      ("YOUR_PLACEMENT_ID");
             facebook.setAdvancedBanner("YOUR_PLACEMENT_ID");
         } else {
-            facebook.setBanner      (KeyAds.facebookBannerId);
-            facebook.setFull        (KeyAds.facebookFullId);
-            facebook.setAdvanced    (KeyAds.facebookNativeId);
-            facebook.setReward      (KeyAds.facebookRewardedId);
-            facebook.setAdvancedBanner(KeyAds.facebookBannerNativeId);
+            facebook = buildBuiltInFacebookKeys();
         }
         return new AdKeys(adMob, facebook);
+    }
+
+    /**
+     * The Facebook keys exactly as KeyAds holds them, whatever the test mode. saveAdParameters
+     * records them next to the saved AdKeys so a later start can tell whether they still match.
+     */
+    private FacebookKeys buildBuiltInFacebookKeys() {
+        FacebookKeys facebook = new FacebookKeys();
+        facebook.setBanner      (KeyAds.facebookBannerId);
+        facebook.setFull        (KeyAds.facebookFullId);
+        facebook.setAdvanced    (KeyAds.facebookNativeId);
+        facebook.setReward      (KeyAds.facebookRewardedId);
+        facebook.setAdvancedBanner(KeyAds.facebookBannerNativeId);
+        return facebook;
+    }
+
+    /**
+     * Keys installed at start-up. AdMob keys always come from buildAdParameters, so this build's
+     * KeyAds AdMob IDs are used. Outside test mode, Facebook keys saved by an earlier run replace
+     * the built-in ones when they can be restored.
+     */
+    private AdKeys buildStartupAdParameters() {
+        AdKeys defaults = buildAdParameters();
+        if (AdManager.getInstance().isTestMode()) return defaults;
+        FacebookKeys restored = restoreFacebookKeys();
+        if (restored == null) return defaults;
+        Logger.logInfo("AdCommonConfigs", "buildStartupAdParameters > restored saved Facebook keys");
+        return new AdKeys(defaults.getAdmob(), restored);
+    }
+
+    /**
+     * Returns the saved Facebook keys, or null when none can be used. Keys saved against other
+     * built-in Facebook IDs, or saved before those IDs were recorded, are dropped, so a build with
+     * new defaults does not keep serving the old ones.
+     */
+    private FacebookKeys restoreFacebookKeys() {
+        AdKeys saved = loadAdParameters();
+        if (saved == null) return null;
+        String savedDefaults = SharedPrefs.getString(KEY_CACHE_AD_DEFAULTS, "");
+        String currentDefaults = new Gson().toJson(buildBuiltInFacebookKeys());
+        if (!currentDefaults.equals(savedDefaults)) {
+            Logger.logInfo("AdCommonConfigs", "restoreFacebookKeys > built-in keys changed, saved keys dropped");
+            clearSavedAdParameters();
+            return null;
+        }
+        return saved.getFacebook();
     }
 
     public final void preloadAdmob(Activity activity) {
@@ -171,12 +225,12 @@
         if (AdManager.getInstance().isTestMode())
             return;
 
-        // If initAds has not run yet, the keys are built here from KeyAds and installed before
-        // merging.
+        // If initAds has not run yet, the keys are built here the same way initAds builds them,
+        // saved Facebook IDs included, and installed before merging.
         AdKeys adParameter = AdManager.getInstance().getAdConfig();
         if (adParameter == null) {
             Logger.logInfo("AdCommonConfigs", "setKeyChanges > KeyAdParameter: NULL");
-            adParameter = buildAdParameters();
+            adParameter = buildStartupAdParameters();
             AdManager.getInstance().setAdConfig(adParameter);
         }
 
@@ -184,26 +238,32 @@
         // place.
         FacebookKeys facebook = adParameter.getFacebook();
 
-        // Each server ID is compared with the built-in KeyAds value, not with the value already
-        // held. Example: a server banner "X" against the default "D" counts as changed and is set;
-        // a blank server banner counts as unchanged, and the held banner stays.
-        boolean isAdBannerChanged = isDifferent(ad.getFbAdsBanner(), KeyAds.facebookBannerId);
-        boolean isAdFullChanged = isDifferent(ad.getFbAdsFull(), KeyAds.facebookFullId);
-        boolean isAdNativeChanged = isDifferent(ad.getFbAdsNative(), KeyAds.facebookNativeId);
-        boolean isAdRewardChanged = isDifferent(ad.getFbAdsRewarded(), KeyAds.facebookRewardedId);
-        boolean isAdAdvBannerChanged = isDifferent(ad.getFbAdsNativeBanner(), KeyAds.facebookBannerNativeId);
-
-        if (isAdBannerChanged) facebook.setBanner(ad.getFbAdsBanner());
-        if (isAdFullChanged) facebook.setFull(ad.getFbAdsFull());
-        if (isAdNativeChanged) facebook.setAdvanced(ad.getFbAdsNative());
-        if (isAdRewardChanged) facebook.setReward(ad.getFbAdsRewarded());
-        if (isAdAdvBannerChanged) facebook.setAdvancedBanner(ad.getFbAdsNativeBanner());
-
-        boolean isAdChanged = isAdBannerChanged || isAdFullChanged || isAdNativeChanged ||
-                isAdRewardChanged || isAdAdvBannerChanged;
+        // Each non-blank server ID is applied, even when it equals the built-in KeyAds value, so a
+        // server that goes back to a default also undoes an override restored from an earlier run.
+        // Example: with a restored banner "X", a server banner "D" equal to the default is set and
+        // replaces "X"; a blank server banner leaves the held banner in place.
+        boolean hasBanner = !AndroidUtils.isBlank(ad.getFbAdsBanner());
+        boolean hasFull = !AndroidUtils.isBlank(ad.getFbAdsFull());
+        boolean hasNative = !AndroidUtils.isBlank(ad.getFbAdsNative());
+        boolean hasReward = !AndroidUtils.isBlank(ad.getFbAdsRewarded());
+        boolean hasAdvBanner = !AndroidUtils.isBlank(ad.getFbAdsNativeBanner());
+
+        if (hasBanner) facebook.setBanner(ad.getFbAdsBanner());
+        if (hasFull) facebook.setFull(ad.getFbAdsFull());
+        if (hasNative) facebook.setAdvanced(ad.getFbAdsNative());
+        if (hasReward) facebook.setReward(ad.getFbAdsRewarded());
+        if (hasAdvBanner) facebook.setAdvancedBanner(ad.getFbAdsNativeBanner());
+
+        // Only reported: whether the server overrides any built-in KeyAds value.
+        boolean isAdChanged = isDifferent(ad.getFbAdsBanner(), KeyAds.facebookBannerId) ||
+                isDifferent(ad.getFbAdsFull(), KeyAds.facebookFullId) ||
+                isDifferent(ad.getFbAdsNative(), KeyAds.facebookNativeId) ||
+                isDifferent(ad.getFbAdsRewarded(), KeyAds.facebookRewardedId) ||
+                isDifferent(ad.getFbAdsNativeBanner(), KeyAds.facebookBannerNativeId);
 
         Logger.logInfo("AdCommonConfigs","isAdChanged: " + isAdChanged);
-        if (isAdChanged) {
+        boolean isAdApplied = hasBanner || hasFull || hasNative || hasReward || hasAdvBanner;
+        if (isAdApplied) {
             // A new AdKeys wraps the same AdMob keys and the updated Facebook keys before it is
             // installed and saved.
             AdKeys updatedParameter = new AdKeys(adParameter.getAdmob(), facebook);
@@ -242,13 +302,39 @@
 
     /**
      * Serialises the whole AdKeys with Gson under CACHE_AD_PARAMETERS. This is a different key
-     * from the advertisement JSON that getCachedNavigateAd reads. A null argument writes nothing.
+     * from the advertisement JSON that getCachedNavigateAd reads. The built-in Facebook keys are
+     * recorded next to it, so a later start only restores keys saved against the same defaults.
+     * A null argument writes nothing.
      */
     public final void saveAdParameters(AdKeys adParameter) {
         if (adParameter == null) return;
         Gson gson = new Gson();
         String text = gson.toJson(adParameter);
-        SharedPrefs.putString("CACHE_AD_PARAMETERS", text);
+        SharedPrefs.putString(KEY_CACHE_AD_PARAMETERS, text);
+        SharedPrefs.putString(KEY_CACHE_AD_DEFAULTS, gson.toJson(buildBuiltInFacebookKeys()));
+    }
+
+    /**
+     * Reads back what saveAdParameters wrote, or null when nothing usable is stored. Unreadable
+     * JSON, or keys missing either network, are cleared so they are not parsed again on every
+     * start.
+     */
+    public final AdKeys loadAdParameters() {
+        String text = SharedPrefs.getString(KEY_CACHE_AD_PARAMETERS, "");
+        if (AndroidUtils.isBlank(text)) return null;
+        try {
+            AdKeys adParameter = new Gson().fromJson(text, AdKeys.class);
+            if (adParameter == null || adParameter.getAdmob() == null || adParameter.getFacebook() == null) {
+                Logger.logInfo("AdCommonConfigs", "loadAdParameters > incomplete saved keys");
+                clearSavedAdParameters();
+                return null;
+            }
+            return adParameter;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            clearSavedAdParameters();
+            return null;
+        }
     }
 
     public final void preloadFacebook(Activity activity, AdCallback callback) {
@@ -265,4 +351,13 @@
         return adParameter == null || adParameter.getAdmob() == null || adParameter.getFacebook() == null;
     }
 
+    /**
+     * Discards the saved AdKeys and the built-in keys recorded with them, so the next initAds
+     * installs the KeyAds IDs only. The installed config is left as it is.
+     */
+    public final void clearSavedAdParameters() {
+        SharedPrefs.putString(KEY_CACHE_AD_PARAMETERS, "");
+        SharedPrefs.putString(KEY_CACHE_AD_DEFAULTS, "");
+    }
+
 }
